The case ranking screen only ever shows the first page of the ranking. Players below that page cannot be reached by scrolling, and a user who is ranked further down is told they are not on the list.

Scrolling to the end should bring in the following players below those already shown, until there are no more, with nobody listed twice. The user's own rank in the header should count over everything loaded so far and update as more arrives. If loading more fails, the message should appear as today, the rows should stay, and the user should be able to retry from the list.

The screen asks for its ranking exactly once. At the end of initData it calls loadRankList(0), and the comment above that call says that no other page is loaded from this screen. The presenter method already takes a page number, so the contract has room for more pages, but nothing here ever asks for one.

The header makes the gap worse. showRankList looks for the current user's id in the rows of the response it just received, and it falls back to R.string.not_the_list when there is no match. With one page loaded, that text really means "not on the first page", which is a different and misleading statement for anyone ranked just below it.

Asking for page 1 with showRankList as it stands would not be enough. It passes every response to setNewData, which replaces the rows, and it counts the index from the start of that response. Suppose a page holds 20 players and the user is the seventh entry of the second page. The present lines would drop the first 20 rows and show rank 7, because the match is at index 6.

So showRankList has to know whether it is receiving the first page or a further one. The response is used here only for its items, and I see no page number to rely on, so I keep a nextPage counter in the activity. While it is 0 the response fills the list. After that, a response is added below the existing rows. The counter advances only when a page arrives, so a failed request is repeated for the same page and no page is skipped.

For the trigger I use the load-more support of BaseQuickAdapter, the library class behind the list adapter. The alternative is a scroll listener on rvRanks with my own position arithmetic, but the library already detects the end of the list, keeps one request running at a time, and draws a footer with loading and failed states. The listener is registered right after bindToRecyclerView, so the adapter already knows its RecyclerView. An empty list has no footer in that library, so no further page is requested before the first one has brought rows.

The next decision is when to stop. I do not know the page size from this code, so comparing the number of rows with a guessed constant would be fragile. Instead, a page that brings no player who is not already listed ends the loading. That covers an empty page, and it also covers a server that answers an out-of-range page by repeating rows. The cost is one extra request at the end of the ranking, which I accept. I pass true to loadMoreEnd so that the footer disappears and the finished list simply ends.

Filtering by id matters for another reason: the ranking can move between two requests. Say page 0 holds ids 1 to 20, and by the time page 1 is requested player 20 has slipped to place 21. Page 1 then holds ids 20 to 39 and starts with a player who is already listed. Without the filter the list would show that player twice and every later position would be one too high. With the filter, 19 rows are added and the list holds 39 rows. A player who moves up across the boundary between requests can still be missed, and only a fresh ranking would fix that.

The first page goes into the adapter as a mutable copy. addData appends to the very list the adapter holds, so handing over the response's own list would mean changing the response object, and it would fail outright if that list were ever read-only. Copying one page of rows is cheap.

The user's rank is now computed from the adapter's data after every page. In the earlier example, the seventh entry of the second page sits at merged index 26, so the header first shows the not_the_list text and changes to 27 when that page arrives. The current loop lets the last matching row decide, and indexOfLast keeps that rule. It also removes the nullable index and its forced unwrap.

Failures arrive through onError2, which today only shows the message in a toast. That stays, but the adapter must also be told, because otherwise its footer would remain in the loading state and no further request would start. A loadingMore flag marks a further page as requested, and only then does onError2 call loadMoreFail. The library then shows a footer that can be tapped to retry, and the tap leads back to loadNextPage with the same page number.

onError2 carries no hint about which request failed, and the score request probably reports its errors there too. If the score fails while a further page is running, the footer briefly shows a failure that is not its own. The page is still handled properly when it arrives, because the choice between filling and appending depends on nextPage and not on the flag, and loadMoreComplete puts the footer back to normal. When the first page fails, the flag is false and the user sees only the toast, as now.

Two things outside these lines need checking. The server has to treat the argument of loadRankList as a page index that grows by one, which the existing comment suggests. The layout should also give rvRanks its own bounded height, since a list nested in another scrolling container would bind its footer at once and fetch page after page without any scrolling. On the calling side nothing changes: CaseActivity opens the screen with createIntent and passes only itself as context.

A test should feed showRankList two pages in turn and check that the rows of both are present in order, that an overlapping id appears once, and that the header goes from the not_the_list text to the merged position. It should also check that an empty second page leaves the rows alone and ends the loading. A last case should fail a further page through onError2, then retry, and verify that loadRankList receives the same page number both times.

@@ -2,7 +2,8 @@
  * Shows a case ranking screen: the current user's score and rank in a header, and a ranked list of
  * players below it. The activity builds a CaseRankPresenter, which hands itself back through
  * setPresenter. It then asks the presenter for the score and for the first page of the ranking,
- * and the presenter answers through showCaseInfo and showRankList. Tapping an avatar in the list
+ * and the presenter answers through showCaseInfo and showRankList. Scrolling to the end of the
+ * list asks for the next page, until a page brings no new player. Tapping an avatar in the list
  * opens that player's profile. An optional bold font file, flagged in shared preferences, is
  * applied to the header numbers and passed on to the list adapter.
  */
@@ -41,6 +42,17 @@
     private var adapter: CaseRankAdapter? = null
 
     /**
+     * Zero-based page to request next. It advances only when a page arrives, so a failed page is
+     * requested again; while it is 0, the list has not been filled yet.
+     */
+    private var nextPage = 0
+
+    /**
+     * True while a page after the first one is requested and has neither arrived nor failed.
+     */
+    private var loadingMore = false
+
+    /**
      * Null unless the font flag is set; the adapter receives whatever this holds at the moment
      * initData creates it, so the font reaches the list only if initFont has already run.
      */
@@ -71,6 +83,9 @@
         CaseRankPresenter(this)
         val rankAdapter = CaseRankAdapter(emptyList(), fontHelper)
         rankAdapter.bindToRecyclerView(rvRanks)
+        rankAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadNextPage()
+        }, rvRanks)
         rankAdapter.onItemChildClickListener = object : OnNoDoubleItemChildClickListener() {
             override fun onNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position check skips a click that arrives for a row past the end of the
@@ -85,8 +100,13 @@
         }
         adapter = rankAdapter
         presenter?.loadCaseInfo()
-        // Only page 0 is requested; no other page is loaded from this screen.
-        presenter?.loadRankList(0)
+        // The first page; the adapter asks for the others when the list is scrolled to its end.
+        presenter?.loadRankList(nextPage)
+    }
+
+    private fun loadNextPage() {
+        loadingMore = true
+        presenter?.loadRankList(nextPage)
     }
 
     override fun getLayoutId() = R.layout.activity_case_rank
@@ -100,25 +120,47 @@
     }
 
     override fun showRankList(caseRankResponse: CaseRankResponse) {
-        caseRankResponse.items.let {
-            adapter?.setNewData(it)
-            val userId = UserPreferences.getInstance().userId
-            var index: Int? = null
-            // Every row is checked, so if the user id matches more than one row, the last match
-            // decides the rank.
-            it.forEachIndexed { ind, caseRankItem ->
-                if (caseRankItem.id == userId) {
-                    index = ind
-                }
-            }
-            if (index != null) {
-                // Positions are zero-based, so a match at index 4 shows rank 5.
-                tvMyrank.text = "${index!! + 1}"
-            } else {
-                tvMyrank.text = getString(R.string.not_the_list)
-            }
+        loadingMore = false
+        if (nextPage == 0) {
+            // A copy, because further pages are added to the list that the adapter holds.
+            adapter?.setNewData(caseRankResponse.items.toMutableList())
+        } else {
+            appendRankPage(caseRankResponse)
         }
+        nextPage++
+        showMyRank()
+    }
 
+    /**
+     * Adds a further page below the rows already shown. The ranking can move between two requests,
+     * so players who are already listed are left out; a page without any new player is the end.
+     */
+    private fun appendRankPage(caseRankResponse: CaseRankResponse) {
+        val rankAdapter = adapter ?: return
+        val listedIds = rankAdapter.data.map { it.id }.toSet()
+        val newItems = caseRankResponse.items.filter { it.id !in listedIds }
+        if (newItems.isEmpty()) {
+            // true hides the footer, so the list simply ends with its last player.
+            rankAdapter.loadMoreEnd(true)
+        } else {
+            rankAdapter.addData(newItems)
+            rankAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the current user's rank among all players loaded so far.
+     */
+    private fun showMyRank() {
+        val userId = UserPreferences.getInstance().userId
+        // If the user id matches more than one row, the last match decides the rank.
+        val index = adapter?.data?.indexOfLast { it.id == userId } ?: -1
+        if (index >= 0) {
+            // Positions are zero-based, so a match at index 4 shows rank 5.
+            tvMyrank.text = "${index + 1}"
+        } else {
+            tvMyrank.text = getString(R.string.not_the_list)
+        }
     }
 
     override fun setPresenter(presenter: CaseRankContract.Presenter) {
@@ -127,6 +169,11 @@
 
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
+        if (loadingMore) {
+            // The footer then offers a retry, which requests the same page again.
+            loadingMore = false
+            adapter?.loadMoreFail()
+        }
     }
 
 
